When the AV chat kit asks for the user to be logged out, the request is silently dropped and the user stays signed in. Let the code that registers the IM lifecycle decide what happens on such a request. Existing registrations must keep working unchanged.

`initAVChatKit` builds its `AVChatOptions` with a `logout` override whose body is empty. The kit calls that method with a `Context` when it wants the session ended, and nothing happens. `IMAppLifecycles` has no constructor parameters either, so the code that registers it cannot supply a reaction without changing this class.

I could put a sign-out directly into the override, but I don't want to fix one policy here. A full logout probably means clearing the saved credentials and opening a login screen as well as ending the IM session, and those steps belong to the application. A constructor parameter of type `(Context) -> Unit` fits better, because the class is created by hand at registration and the setting is in place before any lifecycle hook runs. A mutable property would also work, but it could be set too late or replaced halfway through. I call the parameter `onAVChatLogout`, which also keeps it distinct from the `logout` method inside the anonymous `AVChatOptions` object.

The parameter defaults to an empty lambda. The global configuration registers the class with `IMAppLifecycles()`, and that call still compiles and still ignores the request. With `IMAppLifecycles { context -> signOut(context) }`, where `signOut` stands for the application's own function, a call to `options.logout(context)` runs `signOut` with that same context. At present there is no way to get that result. The comment above the options says the override is empty and performs no action, so it has to be reworded to describe the forwarding and the default.

The kit probably keeps the options object for as long as the process lives, so a callback that captures an activity would leak it. The new KDoc warns about this and points to the context that is passed in. A test should pin down two things: a supplied callback runs once per `logout` call and receives the same `Context` instance, and an instance built without arguments accepts the call and does nothing.

@@ -38,7 +38,14 @@
 import com.netease.nimlib.sdk.util.NIMUtil
 import okhttp3.OkHttpClient
 
-class IMAppLifecycles : AppLifecycles {
+/**
+ * @param onAVChatLogout called when the AV chat kit requests a logout, with the context that the
+ * kit passes. The kit may hold on to it for as long as the process lives, so it should use that
+ * context rather than capture an activity. By default the request is ignored.
+ */
+class IMAppLifecycles(
+    private val onAVChatLogout: (Context) -> Unit = {}
+) : AppLifecycles {
     override fun onCreate(application: Application) {
         // The context is cached before the splash check, so DemoCache has it even when
         // initialization is deferred.
@@ -107,11 +114,12 @@
 
     private fun initAVChatKit(application: Application) {
 
-        // The logout override is left empty, so a logout request from the AV chat kit performs no
-        // action here.
+        // A logout request from the AV chat kit is handed to onAVChatLogout, which does nothing
+        // unless a callback was given to the constructor.
         val options: AVChatOptions =
             object : AVChatOptions() {
                 override fun logout(context: Context) {
+                    onAVChatLogout(context)
                 }
             }
 
